When the connection drops or the host cannot be resolved during a chess ability test request, the exception leaves chessAbilityTestRequest and neither callback runs, so whoever waits on the callbacks never learns that the request ended. Connection errors should arrive through mFailure with code "-1" and the message "网络异常", and no longer be thrown to the caller. A brief network glitch should not fail a GET outright, so it should get a few more tries within the existing timeout. POST requests must still be sent only once. Existing timeout and failed-response messages stay unchanged.

The function promises to report its outcome through the callbacks on the request, and it keeps that promise for two failures. If withTimeoutOrNull yields null, it calls mFailure with "请求超时", and an unsuccessful or empty response ends with "请求失败". A third failure has no path at all. When the connection itself breaks, doFetch.invoke() does not return a response but throws, typically an IOException such as UnknownHostException or ConnectException. Nothing around the val response assignment catches it, and withTimeoutOrNull only turns its own timeout into null, so the exception leaves the function.

The consequence is worse than a missing message. Code that waits for mSuccess or mFailure gets neither, and the exception surfaces in whichever coroutine launched the request. A screen that hides its loading state in those callbacks would probably stay stuck, or the coroutine's uncaught exception handling would take over. The fix therefore belongs here, where the callbacks are already used, and not in a try block that every caller has to remember.

I put the try around the fetch only, not around the whole function. If it also covered ResultChecker and mSuccess, an IOException thrown by a caller's own success code would be reported as a network failure, and the caller could get both callbacks for one request. I catch IOException and not Exception for a related reason. Cancellation travels as CancellationException, which is not an IOException, so leaving the screen still cancels the coroutine normally and does not trigger mFailure. Programming errors also stay visible this way.

Reporting the error is the necessary half, but on a phone many connection errors last only a moment, for example while it switches between Wi-Fi and mobile data. Failing a whole ability test on one of those is harsh when the same GET would succeed half a second later. I therefore let a GET run up to three times, with a pause of 500 milliseconds between attempts. Only an IOException causes another attempt. A response with a bad status is an answer from the server, so it goes straight to the existing "请求失败" branch.

The retry wraps service.get inside the GET branch and not doFetch as a whole. Wrapping doFetch would be shorter, but it would also repeat POST requests. When a connection breaks after a POST body has been sent, the client cannot tell whether the server has already processed it, and a second send could submit the same answers twice. GET is meant to be safe to repeat. With the retry in that single branch, the restriction is plain from the structure, and no extra condition on request.method is needed elsewhere.

The timeout keeps its meaning as the longest time the caller is willing to wait. The retry loop runs inside doFetch, which itself runs inside withTimeoutOrNull, so request.timeout covers all attempts and the pauses together. Because delay is cancellable, a timeout that expires during a pause ends the loop at once and gives null as before. With a timeout of -1 there is no such limit, but the loop still ends after three attempts. In that case the longest wait for a GET can grow to roughly three times whatever limits the HTTP client sets, plus one second of pauses.

Take a GET with a timeout of 5000 on a device without a network, where every attempt fails immediately with UnknownHostException. Under the present lines the exception leaves the function right away and no callback runs. Under the new lines the attempts start at about 0, 500 and 1000 milliseconds, the third exception reaches the catch, and mFailure receives "-1" and "网络异常" after about one second. If the network returns before the second attempt, the response from that attempt continues down the normal path. A POST in the same situation makes one attempt and then calls mFailure with the same two values.

One edge case deserves a mention. If request.timeout is shorter than the pause, say 300, a GET that fails at once is cancelled during the first delay, so the caller sees "请求超时" and not "网络异常". That is accurate from the caller's side, since the allowed time did run out, but it would hide the real cause. For this reason each failed attempt that leads to another one is logged with its exception and attempt number.

With a third failure of the same shape, I would otherwise have a third copy of the elapsed time calculation, the httpDebug call and the mFailure call. I move these into one private function that takes the message and the exception. The timeout and failed-response cases pass an exception built from their present text, so their log format, code and message stay as they are. The connection case passes the real IOException, so the log shows its true cause.

Tests should pin down the number of calls and the callbacks. A GET service that throws IOException twice and then answers should be called three times and never reach mFailure. One that always throws should be called three times and produce exactly one mFailure with "网络异常". A POST that throws should be called once. Cancelling the surrounding coroutine during a pause should run neither callback. A caller that already catches IOException around this function would now get mFailure instead, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Performs one network request for a ChessExamModel inside a coroutine and reports the outcome
  * through the request's callbacks. The HTTP verb and body come from request.method, and the call
  * can run under a timeout. A successful response with a body goes to ResultChecker, which gets a
- * local parse lambda as its success path. A timeout, or an unsuccessful or empty response, logs
- * the elapsed time and calls mFailure with code "-1".
+ * local parse lambda as its success path. A timeout, a connection error, or an unsuccessful or
+ * empty response logs the elapsed time and calls mFailure with code "-1". A GET that hits a
+ * connection error is tried again before it counts as failed.
  */
 package com.youdao.square.chess.activity
 
@@ -14,7 +15,13 @@
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.square.chess.model.ChessExamModel
 import com.youdao.yjson.YJson
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// GET 请求遇到连接异常时的最大尝试次数，以及两次尝试之间的间隔（毫秒）
+private const val GET_MAX_ATTEMPTS = 3
+private const val GET_RETRY_DELAY_MS = 500L
 
 suspend fun chessAbilityTestRequest(request: NetworkRequest<ChessExamModel>) {
     // Wrapped in a suspend lambda so the same call can run either directly or inside
@@ -24,7 +31,10 @@
         // 请求头和参数中值为 null 的项不发送
         when (request.method) {
             NetworkRequest.Method.GET -> {
-                service.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
+                // 仅 GET 会重试：POST 可能已被服务端处理，重复发送并不安全
+                retryOnConnectionError(request) {
+                    service.get(request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null })
+                }
             }
 
             NetworkRequest.Method.POST_JSON -> {
@@ -43,20 +53,21 @@
     }
 
     // A timeout of -1 disables the limit. Otherwise withTimeoutOrNull cancels the call after
-    // request.timeout milliseconds and yields null.
-    val response = if (request.timeout == -1L) {
-        doFetch.invoke()
-    } else {
-        withTimeoutOrNull(request.timeout) {
+    // request.timeout milliseconds and yields null. The limit covers all GET attempts together.
+    val response = try {
+        if (request.timeout == -1L) {
             doFetch.invoke()
+        } else {
+            withTimeoutOrNull(request.timeout) {
+                doFetch.invoke()
+            }
         }
+    } catch (e: IOException) {
+        reportFailure(request, "网络异常", e)
+        return
     }
     if (response == null) {
-        // This exception exists only to give the log a stack trace.
-        val e = Exception("请求超时")
-        val timeCost = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${timeCost}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求超时")
+        reportFailure(request, "请求超时", Exception("请求超时"))
         return
     }
 
@@ -86,9 +97,28 @@
             request.resultKey,
             parse, request.mFailure)
     } else {
-        val e = Exception("请求失败")
-        val timeCost = (System.currentTimeMillis() - request.createTime) / 1000.0f
-        LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${timeCost}s", e.stackTraceToString())
-        request.mFailure.invoke("-1", "请求失败")
+        reportFailure(request, "请求失败", Exception("请求失败"))
     }
 }
+
+// Logs the elapsed time and calls mFailure. For a timeout or a failed response, the exception
+// exists only to give the log a stack trace.
+private fun reportFailure(request: NetworkRequest<ChessExamModel>, msg: String, e: Exception) {
+    val timeCost = (System.currentTimeMillis() - request.createTime) / 1000.0f
+    LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${timeCost}s", e.stackTraceToString())
+    request.mFailure.invoke("-1", msg)
+}
+
+// Runs fetch up to GET_MAX_ATTEMPTS times. The IOException of the last attempt goes to the caller.
+// Cancellation is not an IOException, so a timeout ends the loop at once.
+private suspend fun <T> retryOnConnectionError(request: NetworkRequest<ChessExamModel>, fetch: suspend () -> T): T {
+    repeat(GET_MAX_ATTEMPTS - 1) { index ->
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            LogUtils.httpDebug(request.url, "msg: ${e.message}, 第${index + 1}次请求异常，准备重试", e.stackTraceToString())
+        }
+        delay(GET_RETRY_DELAY_MS)
+    }
+    return fetch()
+}
